Calling praiseComment or replyComment again before the first call has been answered posts the same comment twice. Each call sends its own request, so a double tap on a slow connection leaves a duplicate on the server and reports success to the view twice.

While a comment is still being sent, a repeated call with exactly the same arguments should be silently ignored. A different text, or a different target, must still go out at once. After a success, a rejection or a network error, the same comment must be sendable again. Toasts and success callbacks otherwise stay as they are.

Both praiseComment and replyComment go straight from their arguments to a request. Neither one remembers that an identical message is already on its way. The only trace a send leaves in these lines is its Disposable, which goes into disposables. That collection can say nothing about which comment the Disposable belongs to, so a second call with the same text has no way of being recognised.

Take praiseComment("nice", "42", "7") called twice within a second, the first reply still outstanding. Today both calls reach ApiRequests.replyThread with the message "nice" and the repquote "7", so two posts go out. If both are answered with code 200, onCommentSent runs twice as well. With the new lines the second call returns before it builds its parameters. One post goes out and onCommentSent runs once.

The activity could disable its send button instead, and that may still be worthwhile as a visual cue. But the activity calls both methods directly, and the presenter is the one place that knows when a request starts and when it ends. Putting the rule here covers both kinds of send and asks nothing new of the view contract.

A single busy flag would be simpler, but it would be too strict. Someone who answers one post and quickly answers another would lose the second message without any notice, which is worse than a duplicate. So I identify a send by what it was called with, and only an exact repeat is dropped. With "nice" still pending for post "7", a call with "thanks" for the same post, or "nice" for post "8", goes out immediately.

For the identity I use a list of the arguments. Joining them into one string needs a separator, and comment text can contain any separator I pick. List equality compares element by element and accepts null elements, so a null pid causes no trouble. A leading word, "praise" or "reply", keeps the two kinds of send apart even if their remaining values happen to match.

I also considered using the request's parameter map as the key, since it is already there. It carries the location, which is taken from the current city at call time, so a city change between two taps would make the same comment look new. It is also handed on to ApiRequests, which might add entries of its own; that would have to be checked. A separate list built from the arguments avoids both questions.

For replyComment the key holds the item's id, style and pid together with both strings. The activity calls it as replyComment(tid, text, selectedPost), while the method takes get before tid, so it deserves a separate check which of the two really holds the message. I leave that alone here. Because both strings are in the key, two different texts for one post are told apart whichever position the text arrives in.

The next question is when a send stops being pending. A reply ends it, whether accepted or rejected, and so does an error. A stream that completes without any item has to end it too, or that comment would stay blocked. I therefore release the key in onNext, onError and onComplete. Releasing twice does no harm, because removing an absent key from a map has no effect.

Disposal is the case that is easy to miss. When a Disposable is disposed, none of those three callbacks has to follow, so a plain set of keys could keep an entry forever. BasePresenter probably disposes the collection when the view goes away, and a presenter used again after that would then refuse the comment. So I map each key to its Disposable and treat a disposed one as no longer pending.

Both sends need this same bookkeeping, and their subscribers already do the same work: compare the code with 200, call onCommentSent or show the server's message, and store the Disposable. They differ only in the reply type. Copying four callbacks into each would invite one copy to drift, so I move the common behaviour into one private subscriber class. Each call site then only says how to read acceptance and message from its own reply.

The outcomes the user sees for a single send stay the same. If the server answers with code 500 and the message "closed", today's lines show "closed" as a toast and leave onCommentSent alone, and the new ones do the same. The key is gone by then, so pressing send again with the same text makes a fresh request. Errors still go to the inherited onError, which the two send subscribers use today without overriding it; I only release the key before calling it.

Dropping the repeat silently is deliberate. The first request is still running and its result will reach the user through the usual callback or toast. An extra message about the ignored tap would be a new text that nobody needs. For a caller the one noticeable difference is that an identical overlapping call no longer leads to a request or a callback of its own.

The map is a plain HashMap without locking. The reply handlers already call the view directly, so replies are probably delivered on the main thread, the same thread the activity calls from. If ApiRequests delivered them elsewhere, the existing view calls would be in trouble before the map was. I see no reason to add synchronisation for that.

A test should hold the first reply back and call praiseComment twice with equal arguments, expecting one request and one onCommentSent. It should then vary the text and the pid in turn and expect a second request each time. Further cases should cover sending again after a code other than 200, after an error, after an empty completion and after the Disposable is disposed. The same set belongs to replyComment, plus a null item, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends comment requests through ApiRequests and passes each reply to the CommentMeContract view.
  * deleteComment fetches a CommentMeBean and either shows it or puts the view in its error state.
- * praiseComment and replyComment post a message and call onCommentSent on code 200. Every
+ * praiseComment and replyComment post a message and call onCommentSent on code 200. While a send
+ * is in flight, another call with the same arguments is dropped without any feedback. Every
  * subscription's Disposable is added to the disposables collection inherited from BasePresenter.
  * Any non-200 reply shows the server's message as a toast.
  */
@@ -24,12 +25,18 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommentMePresenter extends BasePresenter<CommentMeContract.View2> implements CommentMeContract.Presenter {
 
     private Activity activity;
+
+    // The sends in flight, keyed by the arguments they were called with. The Disposable is kept so
+    // that a disposed send, which gets no further callback, does not block its comment for good.
+    private final Map<List<Object>, Disposable> pendingSends = new HashMap<>();
 
     public CommentMePresenter(Activity mallActivity) {
         this.activity = mallActivity;
@@ -87,6 +94,11 @@
 
     @Override
     public void praiseComment(String get, String tid, String pid) {
+        List<Object> sendKey = Arrays.<Object>asList("praise", get, tid, pid);
+        if (isSending(sendKey)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The location comes from DataModel's current city, falling back to a fixed city name
         // looked up in CityDao. If both are null, the location parameter is left out.
@@ -105,20 +117,15 @@
         // pid is sent as repquote, the text in get as message, and tid names the thread.
         params.put("repquote", pid);
 
-        ApiRequests.replyThread(params).subscribe(new ErrorHandlingSubscriber<ThreadDetailModel>() {
-            @Override
-            public void onNext(@NonNull ThreadDetailModel threadDetailModel) {
-                if (threadDetailModel.getCode() == 200) {
-                    // On success, onCommentSent() is called and its return value is ignored.
-                    getView().onCommentSent();
-                } else {
-                    CommonUtils.showToast(threadDetailModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
+        ApiRequests.replyThread(params).subscribe(new SendSubscriber<ThreadDetailModel>(sendKey) {
+            @Override
+            boolean isAccepted(ThreadDetailModel reply) {
+                return reply.getCode() == 200;
+            }
+
+            @Override
+            String messageOf(ThreadDetailModel reply) {
+                return reply.getMsg();
             }
         });
     }
@@ -127,6 +134,12 @@
     public void replyComment(String get, String tid, CommentMeBean.DataBean.PostlistBean item) {
         // With a null item nothing happens: no request is made and the view is never called.
         if (item != null) {
+            List<Object> sendKey = Arrays.<Object>asList(
+                    "reply", get, tid, item.getId(), item.getStyle(), item.getPid());
+            if (isSending(sendKey)) {
+                return;
+            }
+
             City city = DataModel.getInstance().getCity();
             if (city == null) {
                 city = CityDao.getInstance().getCitySort("广州");
@@ -150,21 +163,15 @@
             // The item's pid goes to the server as cid, and its id as id.
             params.put("cid", item.getPid());
 
-            ApiRequests.getShareCommentsByMap(params).subscribe(new ErrorHandlingSubscriber<ShareCommentBean>() {
+            ApiRequests.getShareCommentsByMap(params).subscribe(new SendSubscriber<ShareCommentBean>(sendKey) {
                 @Override
-                public void onNext(@NonNull ShareCommentBean shareCommentBean) {
-
-                    if (shareCommentBean.getCode() == 200) {
-                        getView().onCommentSent();
-                    } else {
-                        CommonUtils.showToast(shareCommentBean.getMsg());
-                    }
-
+                boolean isAccepted(ShareCommentBean reply) {
+                    return reply.getCode() == 200;
                 }
 
                 @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    disposables.add(d);
+                String messageOf(ShareCommentBean reply) {
+                    return reply.getMsg();
                 }
             });
 
@@ -173,4 +180,54 @@
 
 
     }
+
+    private boolean isSending(List<Object> sendKey) {
+        Disposable pending = pendingSends.get(sendKey);
+        return pending != null && !pending.isDisposed();
+    }
+
+    // Handles the reply to either kind of send. Its key stays in pendingSends from subscription
+    // until the request is answered, fails or completes.
+    private abstract class SendSubscriber<T> extends ErrorHandlingSubscriber<T> {
+
+        private final List<Object> sendKey;
+
+        SendSubscriber(List<Object> sendKey) {
+            this.sendKey = sendKey;
+        }
+
+        abstract boolean isAccepted(T reply);
+
+        abstract String messageOf(T reply);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposables.add(d);
+            pendingSends.put(sendKey, d);
+        }
+
+        @Override
+        public void onNext(@NonNull T reply) {
+            pendingSends.remove(sendKey);
+            if (isAccepted(reply)) {
+                // On success, onCommentSent() is called and its return value is ignored.
+                getView().onCommentSent();
+            } else {
+                CommonUtils.showToast(messageOf(reply));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingSends.remove(sendKey);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a request that completes without any reply.
+            pendingSends.remove(sendKey);
+            super.onComplete();
+        }
+    }
 }
